Signing in to Twitter has no clean way out. If the user presses back or taps outside the sign-in dialog, the listener is never told, so the screen that started the sign-in waits forever. If the user refuses access, the callback has no verifier. The code still tries to trade that missing verifier for a token and reports whatever error comes back from the network. Every sign-in attempt should end in exactly one callback, and a cancel or refusal should give a clear "cancelled" error. The callback should also be caught if the sign-in page reaches it without a normal link navigation.

Today `authorize` fetches a request token on a background thread and then posts `showLoginDialog` back to the handler. That method puts a `WebView` in a plain `Dialog`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`. When a URL starts with `CALLBACK_URL`, it dismisses the dialog and passes `Uri.parse(url).getQueryParameter("oauth_verifier")` straight to `getAccessToken`. Nothing else ends the flow. The listener's `onComplete` or `onError` is reached only through `getAccessToken` or `postError`.

That leaves two gaps that come from the code's own logic.

The first is cancellation. A `Dialog` is cancelable by default, so back (and often a touch outside) cancels it. No cancel listener is set, so the `TwDialogListener` hears nothing. The caller starts the flow with `authorize()` and only learns the outcome through that listener, so the UI is left waiting.

The second is refusal. When the user refuses on the sign-in page, Twitter still redirects to the callback, but with a `denied` parameter instead of `oauth_verifier`. The verifier is then null. With the present lines, `nyancat://twitter?denied=abc` dismisses the dialog and starts a thread calling `getOAuthAccessToken(mRequestToken, null)`. That probably fails with an error from the library or the server. The user then sees whatever `e.getMessage()` holds, which may be meaningless or even null. With `nyancat://twitter?oauth_token=t&oauth_verifier=v` the flow works, and it must keep working exactly as now.

There is also a softer weakness. `shouldOverrideUrlLoading` is documented as not being called for POST requests, and the authorize page submits a form. If the navigation to the callback does not pass through that method, the WebView tries to load the custom scheme itself and shows an error page. No callback is ever handled in that case. So I also want to recognise the callback in `onPageStarted`, stop loading there, and handle it the same way. Both hooks may then fire for the same URL, so the client needs a flag that lets the callback be handled only once. Otherwise two token exchanges could run and the listener could be called twice.

The interface cannot grow a cancel method. The caller implements `TwDialogListener` as an anonymous class with `onComplete` and `onError`, and a new abstract method would break it. So cancel and refusal both go through `onError`, with one fixed message kept as a constant, "Twitter sign-in was cancelled". The caller already has to cope with sign-in errors in `onError`, so reporting a cancel there fits without touching it. I considered separate messages for "denied" and "back pressed". For the user both mean the same thing: no account was linked and nothing broke. One message is enough.

The structure follows from that. The anonymous `WebViewClient` gets a private `mHandled` field and a small helper. The helper checks and sets the flag, dismisses the dialog and hands the parsed `Uri` to a new private method on `TwitterApp`. That method reads `oauth_verifier`. If it is missing, it clears `mRequestToken` and calls `mListener.onError` directly. If it is present, it calls `getAccessToken(verifier)` as today. The direct call is safe because both WebView callbacks run on the UI thread, which is where the handler posts everything else as well. The same holds for the dialog's `OnCancelListener`. It calls `onError` with the same message and also drops the request token, since that token cannot be reused for a later attempt anyway.

One edge case is the order of dismiss and cancel. The callback path calls `dialog.dismiss()`, and dismissing does not fire the cancel listener; only `cancel()` does. So a successful callback never produces a spurious "cancelled" error. In the other direction, once the user cancels, the WebView is torn down with the dialog and the callback cannot arrive afterwards. In `onPageStarted` I call `view.stopLoading()` before handling, so the WebView does not go on to render an error page for the unknown scheme. For any other URL it defers to `super.onPageStarted`. `shouldOverrideUrlLoading` still returns false for non-callback URLs, so ordinary page navigation inside the sign-in page is unchanged.

The change needs two new imports, `android.content.DialogInterface` for the cancel listener and `android.graphics.Bitmap` for the `onPageStarted` signature. The javadoc on `authorize` currently says only that the redirect carries the verifier. It should also say that a cancel or refusal reaches the listener as an error, so it stays true. The public surface stays the same: `setListener`, `hasAccessToken`, `getUsername`, `updateStatus` and `authorize`. The stored preferences keys are untouched, and the success path still saves the same three values and calls `onComplete` with the screen name.

A test with a fake listener should pin down three things. A callback URL with a verifier leads to exactly one token exchange. A callback with only `denied` calls `onError` once with the cancelled message and starts no network thread. Cancelling the dialog calls `onError` once. It should also check that feeding the same callback URL through both `shouldOverrideUrlLoading` and `onPageStarted` still yields a single outcome.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 public class TwitterApp {
 	private static final String PREFS = "twitter";
 	private static final String CALLBACK_URL = "nyancat://twitter";
+	private static final String SIGN_IN_CANCELLED = "Twitter sign-in was cancelled";
 	
 	public interface TwDialogListener {
 		public void onComplete(String value);
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Gets a request token, then shows the sign-in page; its redirect to CALLBACK_URL carries the
-	 * verifier that is traded for the access token.
+	 * verifier that is traded for the access token. If the user cancels the dialog or refuses
+	 * access, the listener gets onError with a cancellation message instead.
 	 */
 	public void authorize() {
 		new Thread() {
@@ -87,18 +91,53 @@
 		final Dialog dialog = new Dialog(mContext);
 		WebView web = new WebView(mContext);
 		web.setWebViewClient(new WebViewClient() {
+			private boolean mHandled = false;
+			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
+				finish(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (url.startsWith(CALLBACK_URL)) {
+					view.stopLoading();
+					finish(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			private void finish(String url) {
+				if (mHandled)
+					return;
+				mHandled = true;
 				dialog.dismiss();
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
-				return true;
+				onCallback(Uri.parse(url));
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				mRequestToken = null;
+				mListener.onError(SIGN_IN_CANCELLED);
 			}
 		});
 		dialog.setContentView(web);
 		web.loadUrl(url);
 		dialog.show();
+	}
+	
+	private void onCallback(Uri uri) {
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			mRequestToken = null;
+			mListener.onError(SIGN_IN_CANCELLED);
+			return;
+		}
+		getAccessToken(verifier);
 	}
 	
 	private void getAccessToken(final String verifier) {
